When the jigsaw guide dialog fails to bind, the errors say too little. A missing view reports only the first absent id, so a layout that lacks several views has to be fixed one crash at a time. The message never says which binding failed or what root it was given. A root of the wrong type fails with a bare cast error, and attaching to a null parent fails with an unexplained null pointer. An id whose name cannot be resolved even replaces the real error. Each failure should explain itself, keeping its exception types and message prefix.

Today bind looks up nine required children in a fixed order, and a labelled block records the id of the first one that is missing. After leaving the block it turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it is thin in several ways.

First, it stops at the first gap. If the wrong layout is handed to bind, or a layout edit drops several ids at once, the message names one view. The developer fixes it, runs again and meets the next one. Second, the message does not say which binding was being built or what the root view was. A stack trace usually shows the binding, but a crash report that keeps only the message does not, and the root's class and id are the fastest clue that the wrong view was passed in. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the real problem, a missing view, is hidden behind an unrelated resource error.

There are two more weak spots. The cast (ConstraintLayout) rootView throws a ClassCastException with only the platform's generic text. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. With a null parent that throws a NullPointerException whose message does not mention attachToParent or this binding, and the comment there only admits that it happens.

I want every failure to say what went wrong in terms of this dialog, without changing when a failure happens or what type it is. Callers that catch NullPointerException or ClassCastException, or that check the "Missing required view with ID: " prefix, should keep working. So the prefix and the first missing name stay at the front of the message, and the new details come after them.

To report every missing view I need the full list of required ids in one place. A private static array in lookup order does this: btn1_iv, btn1_layout, btn1_tv, btn_layout, dialog_bottom_part, dialog_cover, guide_lottie, iv_sliding_bar, tv_title. I only walk it once bind has already failed. On that path it looks up each required id again, skips the one already reported and the ones that are present, and joins the names of the rest. I considered collecting every missing id during the normal lookups instead. That would mean dropping the early exits, changing the order in which the cast and the tv_title lookup happen, and paying extra on the success path. Rescanning only on failure leaves the happy path exactly as it is. The cost is that the array must track the lookups, and I keep it right next to bind so the two are edited together.

Name lookup moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a1234". The binding should always end in the NullPointerException about the missing view, not in a resource exception from the reporting code. This is a visible change: an unresolvable id used to surface as NotFoundException and now surfaces as the NullPointerException that bind means to throw. A second helper describes a view by its class name and either its resource id name or "without an id" when getId() returns View.NO_ID. The missing-view message and the new cast message both use it.

For the cast, I add an instanceof check right before it that throws a ClassCastException naming the binding, the expected ConstraintLayout and the actual root. I keep it where the cast is now, after the first eight lookups and before tv_title. A wrong root that also lacks one of those eight views is still reported as a missing view first, as the comment there says. A wrong root that lacks only tv_title still fails on the cast. The cast itself stays, because the check does not narrow the variable's type for the compiler.

In inflate, I keep attaching in the same place, after inflation. When parent is null I throw a NullPointerException that says attachToParent is true but parent is null, instead of letting addView fail. The type stays the same and only the message gains content. The comment above it has to change, since it currently says the call throws at addView. The class header comment also says the exception names "that view's resource", so it needs to mention the extra missing views and the root description too.

Here is one example: a ConstraintLayout root with no id that lacks btn1_tv and tv_title. Today the message is "Missing required view with ID: <package>:id/btn1_tv". After the change it reads "Missing required view with ID: <package>:id/btn1_tv (also missing: <package>:id/tv_title) while binding DialogJigsawGuideBinding to androidx.constraintlayout.widget.ConstraintLayout without an id". If btn1_tv were the only gap, the "(also missing: …)" part would be left out, and the message would go straight from the name to " while binding".

A second example is a FrameLayout root that holds every required child. Today it fails with the platform's cast text. Afterwards it fails with "DialogJigsawGuideBinding expects a ConstraintLayout root but got android.widget.FrameLayout", followed by either " with ID " and its name or " without an id".

Some edge cases need care. ViewBindings.findChildViewById searches the root's children, so rescanning gives the same answers as the first pass, and the reported first id can never appear again in the "also missing" list because it is skipped explicitly. Resolving the root's own id also goes through the fallback helper, so a root with a generated id cannot break the report. Building the message needs a Resources instance, which bind already got from the root before, so that needs no new access. The change needs one new import, android.content.res.Resources.

Nothing changes for successful binds. Every field, the constructor argument order and the calls in CommonGuideDialog, including inflate(LayoutInflater) and the uses of btn1Layout, titleTv, ivSlidingBar, dialogBottomPart, dialogCover and guideLottie, behave as before.

Tests should pin down several things. The message must still start with the old prefix and the first missing name. A single missing view must produce no "also missing" part, and several missing views must be listed in lookup order. An id with no resource name must fall back to hex. A non-ConstraintLayout root with all children present must throw ClassCastException naming its class. A root that is both the wrong type and missing an early view must still report the missing view. Finally, inflate with attachToParent true and a null parent must throw NullPointerException with the new message.

@@ -2,11 +2,14 @@
  * Binds the views of the jigsaw guide dialog layout to typed fields. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, and then hands the root to bind.
  * bind looks up each required child by id in a fixed order. If one is missing, it throws a
- * NullPointerException that names that view's resource; otherwise it builds the binding from the
- * found views. Some views are checked only for presence and are not kept as fields.
+ * NullPointerException that names that view's resource first, then any other required views that
+ * are also missing and the root it was given; otherwise it builds the binding from the found
+ * views. A root that is not a ConstraintLayout is reported with its actual class. Some views are
+ * checked only for presence and are not kept as fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,31 @@
   public static DialogJigsawGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the layout params are resolved against it, and attaching is
-    // done separately; attachToParent true with a null parent throws at addView.
+    // done separately; attachToParent true with a null parent is rejected with a message.
     View root = inflater.inflate(ResIds.LayoutIds.dialog_jigsaw_guide, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach DialogJigsawGuideBinding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Every id bind requires, in lookup order. Used only to describe a failed bind, so keep it in
+  // step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      ResIds.ViewIds.btn1_iv,
+      ResIds.ViewIds.btn1_layout,
+      ResIds.ViewIds.btn1_tv,
+      ResIds.ViewIds.btn_layout,
+      ResIds.ViewIds.dialog_bottom_part,
+      ResIds.ViewIds.dialog_cover,
+      ResIds.ViewIds.guide_lottie,
+      ResIds.ViewIds.iv_sliding_bar,
+      ResIds.ViewIds.tv_title,
+  };
 
   @NonNull
   public static DialogJigsawGuideBinding bind(@NonNull View rootView) {
@@ -137,8 +158,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException. Views missing
-      // before this point are reported by name first.
+      // The root must be a ConstraintLayout, or this throws ClassCastException naming the actual
+      // root. Views missing before this point are reported by name first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "DialogJigsawGuideBinding expects a ConstraintLayout root but got "
+                + describeView(rootView, rootView.getResources()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ResIds.ViewIds.tv_title;
@@ -152,9 +178,57 @@
       return new DialogJigsawGuideBinding(rootLayout, btn1Layout, dialogBottomPart,
           dialogCover, guideLottie, ivSlidingBar, titleTv);
     }
-    // id still holds the id that failed the lookup, and getResourceName turns it into the full
-    // "package:type/entry" name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id that failed the lookup. The message keeps its old prefix and first
+    // name, then lists any other missing required views and describes the root.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, id));
+    String otherMissing = otherMissingNames(rootView, resources, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ").append(otherMissing).append(')');
+    }
+    message.append(" while binding DialogJigsawGuideBinding to ")
+        .append(describeView(rootView, resources));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Names of the required views, other than firstMissing, that the root does not contain, in
+  // lookup order and separated by commas; empty when firstMissing is the only one.
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, requiredId));
+    }
+    return names.toString();
+  }
+
+  // The full "package:type/entry" name of id, or the id in hex when it has no resource name, so
+  // that reporting a failure never throws a different exception.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view, @NonNull Resources resources) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an id";
+    }
+    return className + " with ID " + resourceName(resources, viewId);
   }
 }
